The goal field accepts any run of digits, but a number too large to store is silently saved as 0, which means unlimited. Someone who types a huge goal loses it with no warning. The form should say at once, in Arabic or English, that the goal is too large and what the maximum is. Save should hand over nothing while that is so. The rule that 0 or empty means unlimited should move out of the crowded field label into helper text below it, leaving the label as just "Goal" / "الهدف". Valid and empty goals must save as before.

The weak point is the line that turns the goal text into a number on save: goalText.toIntOrNull() ?: 0. That fallback does two unrelated jobs. For an empty field it supplies the documented meaning of no goal, which is right. For digits that do not fit in an Int it supplies the same 0, and the comment above it admits as much. So the largest goals anyone can type become no goal at all, and the form gives no sign of it.

Take 3000000000 as the typed goal, with valid Arabic text. The input filter keeps all ten digits, because each one is a digit and nothing limits the length. Under the present lines toIntOrNull returns null, the fallback makes it 0, and onSave receives 0, which the KDoc defines as unlimited. With the new lines the parse result stays null, the field turns to its error state as soon as the tenth digit goes in, and pressing Save does not call onSave.

The cause is that two meanings are folded into one value too early. I want them apart for as long as the form needs to tell them apart, so I put the parsing into a small private function, parseGoalOrNull. It returns 0 for empty text and otherwise whatever toIntOrNull gives. Null then has exactly one meaning for text that has passed the digit filter: the number is too large. The field and the Save button both ask the same function, so they cannot disagree about what counts as valid.

The simplest alternative is to clamp an oversized number to Int.MAX_VALUE. That avoids the swing from huge to unlimited, but it still saves something the user did not type. Another is to cap the number of digits in the input filter. Nine digits would always fit, yet it would refuse some ten-digit goals that are accepted today, and a field that just stops taking keys explains nothing. An error message keeps the typed text in place and tells the user what to do with it.

The dialog already has a pattern for this in showArabicError, a remembered flag that goes up on a failed save. I follow its look, with isError and a line in the error colour, but not its timing. The Arabic flag has to wait because a new form starts out blank, and it would be rude to complain before anything is typed. An oversized goal only exists once someone has entered it, and further digits at the end cannot repair it, so there is no reason to wait. That also means no extra state: goalTooLarge is worked out from goalText on each composition and clears itself when the number fits again.

The label is the other half of the problem. It currently carries the field name and the whole rule about 0 or empty meaning unlimited, in both languages. A label shrinks and moves onto the outline when the field is in use, so it is a poor home for a rule. The space under the field is made for that. The label becomes plain "Goal" or "الهدف", and the same rule, word for word, sits below as supporting text until the error takes its place. Having one slot for both also means the line under the goal field is always there, instead of appearing only with the error.

The message should state the limit, since too large on its own leaves the user guessing. I build it from Int.MAX_VALUE rather than writing the number out, so the text and the parser rest on the same type. It comes out as 2147483647 in both languages. A goal that large is hardly practical, but choosing a smaller, friendlier ceiling would be a product decision and would reject goals the form accepts now, so I leave the limit where the type puts it.

On the boundary, 2147483647 parses and is saved unchanged, while 2147483648 gives null and shows the error. Leading zeros do no harm: 0033 still gives 33, and a longer run of zeros in front of 33 gives 33 as well, because only the value matters and not the length. This is why I test the parse result and not the number of characters. A typed 0 gives 0, the same as an empty field, so both ways of asking for unlimited keep working.

In the save handler the order matters a little. The Arabic check stays first and still raises its flag when the text is blank. Only when that text is present and the goal is not null does onSave run. If both fields are wrong, one press shows the Arabic error while the goal error is already on screen, so the user can see both problems without fixing them one at a time. With only the goal wrong, the press has no new effect, which is acceptable because the reason is already displayed under the field.

The signature of onSave stays as it is, and so does the meaning of its arguments: the id, the three trimmed texts and an Int goal where 0 is unlimited. The only difference a receiver can notice is that it is no longer called with 0 in place of an oversized number. Whatever stores the value probably needs no attention. The opening comment and the KDoc do, since the first says Save checks only the Arabic text, and that stops being true.

A Compose test can reach everything through the existing tags. With valid Arabic text, typing 2147483648 into dhikr_goal_input should show the maximum message, and clicking save_dhikr_button should leave onSave uncalled. Replacing the text with 2147483647 should bring the hint back, and the next click should deliver exactly that number.

Two more cases guard what must not move: an empty goal still delivers 0, and 0033 still delivers 33. I would also check the blank Arabic text together with an oversized goal, expecting both messages and no call. Any UI test that finds the goal field by its old long label has to switch to the tag or the shorter text; whether one exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal form for creating or changing one dhikr, with fields for Arabic text,
  * transliteration, translation and a numeric goal. The four fields are local Compose state. They
- * are filled from dhikrToEdit and reset whenever a different entity is passed. Save checks only
- * that the Arabic text is not blank, then trims the texts, turns the goal text into an Int and
- * passes everything to onSave. The dialog never hides itself, so the caller must stop showing it
- * after onSave or onDismiss.
+ * are filled from dhikrToEdit and reset whenever a different entity is passed. Save checks that
+ * the Arabic text is not blank and that the goal fits in an Int. It then trims the texts and
+ * passes everything to onSave. If a check fails, the field at fault shows an error and onSave is
+ * not called. The dialog never hides itself, so the caller must stop showing it after onSave or
+ * onDismiss.
  */
 package com.example.ui.components
 
@@ -35,7 +36,9 @@
 
 /**
  * Adds a new dhikr (dhikrToEdit null) or edits an existing one. onSave gets the edited id (null
- * when new), the three texts and the goal, where 0 means unlimited.
+ * when new), the three texts and the goal, where 0 means unlimited. It is not called while the
+ * Arabic text is blank or the goal is too large, so a 0 always means that the user left the goal
+ * empty or typed zero.
  */
 @Composable
 fun AddEditDhikrDialog(
@@ -59,6 +62,10 @@
     // Starts false even when editing. Only a save attempt with blank Arabic text raises it, and
     // only typing non-blank Arabic text lowers it again.
     var showArabicError by remember(dhikrToEdit) { mutableStateOf(false) }
+    // Unlike the Arabic error, this one does not wait for a save attempt. It follows the typed
+    // goal directly: an empty field is fine, and more digits can never make a too large number
+    // valid, so the user may as well know at once.
+    val goalTooLarge = parseGoalOrNull(goalText) == null
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -124,7 +131,26 @@
                 OutlinedTextField(
                     value = goalText,
                     onValueChange = { input -> goalText = input.filter { it.isDigit() } },
-                    label = { Text(if (isArabic) "الهدف (٠ أو فارغ = بلا حد)" else "Goal (0 or empty = unlimited)") },
+                    label = { Text(if (isArabic) "الهدف" else "Goal") },
+                    isError = goalTooLarge,
+                    supportingText = {
+                        // Always present: the hint about unlimited goals gives way to the error
+                        // and comes back once the number fits again.
+                        if (goalTooLarge) {
+                            Text(
+                                text = if (isArabic) {
+                                    "الهدف كبير جدًا (الحد الأقصى ${Int.MAX_VALUE})"
+                                } else {
+                                    "Goal is too large (maximum ${Int.MAX_VALUE})"
+                                },
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        } else {
+                            Text(
+                                text = if (isArabic) "٠ أو فارغ = بلا حد" else "0 or empty = unlimited"
+                            )
+                        }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier
@@ -137,13 +163,16 @@
         confirmButton = {
             Button(
                 onClick = {
+                    // Null means that the goal is too large, which its field already shows.
+                    val goal = parseGoalOrNull(goalText)
                     if (arabicText.isBlank()) {
                         // Nothing is reported and the form stays open. Text made only of spaces
-                        // counts as blank, so it triggers the error too.
+                        // counts as blank, so it triggers the error too. A goal that is too large
+                        // at the same time keeps its own error, so both can be seen together.
                         showArabicError = true
-                    } else {
-                        // Empty or too long for an Int both fall back to 0, unlimited.
-                        val goal = goalText.toIntOrNull() ?: 0
+                    } else if (goal != null) {
+                        // A goal that is too large never gets here: nothing is reported and the
+                        // form stays open, so the number can be corrected in place.
                         // A null id tells the receiver to add rather than update. The Arabic text
                         // is trimmed only after the blank check, so it is never empty here.
                         // Example: a goal field of "0033" gives 33.
@@ -167,3 +196,11 @@
         }
     )
 }
+
+/**
+ * Reads the digits typed into the goal field. Empty text gives 0 (unlimited). Null means that the
+ * number is larger than an Int can hold, which keeps it apart from a goal left empty on purpose.
+ */
+private fun parseGoalOrNull(text: String): Int? {
+    return if (text.isEmpty()) 0 else text.toIntOrNull()
+}
